The tile map already keeps a per-layer hidden flag that painting honours, but nothing outside the class can set it, so a game cannot hide or show a tile layer for effects such as revealing secret areas. The flag array is also sized from the first group's layer count only. Any group with more layers, or a map whose first group is empty, makes painting fail. Layers should be hideable and showable at runtime, their visibility should be queryable, and buffered maps should show the change at once rather than strip by strip.

The class stores one byte per layer in layerFlags, and paintLayer skips any layer whose byte is 1. The array starts all zero when a map loads, so every layer is drawn. Nothing in the class ever writes a 1 into it, and the field is package-private with no accessor. The hiding mechanism exists, but a caller outside the class has no way to use it. The obvious next step is a small public surface to show and hide layers and to ask whether one is visible.

Before that surface can be trusted, the array has to be the right size. loadMap builds layerFlags only when layerCounts[0] is positive, and gives it exactly layerCounts[0] entries. paintLayer, however, loops over layerCounts[layerIndex] for whatever group it is asked to draw, and reads layerFlags[layer] on each pass. That read sits before the try block inside the row and column loops, so a bad index is not swallowed there. It propagates out of paint.

Take a map with two groups, where group 0 has two layers and group 1 has three. Today layerFlags has length 2, and drawing group 1 reaches layer 2 and throws an index exception. Now take a map whose group 0 has zero layers and whose group 1 has two. Today layerFlags stays null, and drawing group 1 throws a null pointer exception. Both cases come from the sizing rule, not from any other part of painting.

I will size the array from the largest layer count across all groups. In the first example it gets length 3, and in the second length 2. A map where every group is empty still gets no array, which is harmless: paintLayer's loop never runs, so the flag is never read. The flags stay indexed by layer number and are shared by every group. That matches how paintLayer already reads them, and it lets me keep the field's type unchanged, since code elsewhere in the package may touch it.

For the public surface I want four things: a way to set one layer's visibility, a way to read it back, a way to show every layer again, and a way to learn how many layers a group has. A caller needs that count to know which indices are valid. The setter returns whether the layer exists and changes nothing for an index outside the array or when the map has no layers. The getter returns false in those same cases, because a layer that does not exist is not drawn. The hidden value is 1 and the visible value 0, exactly what paintLayer tests against.

The part that needs real thought is buffered mode. When header[0] is 1, the map is drawn once into the ring buffer by renderFrame. After that, update only repaints the single row or column strip that scrolls into view, and paint copies the buffer to the screen through paintBuffer.

If I only flipped the flag, an unbuffered map would show the change on the next paint, because paint calls paintLayer straight onto the screen every frame. A buffered map, though, would keep showing the old content. Only the strips painted after the change would follow the new flag. Say the camera sits still at x 100 and layer 1 is hidden: the screen would keep showing layer 1 indefinitely. As soon as it scrolls, the new strips arriving at the edge would lack layer 1 while the rest of the view still has it, leaving a visible seam.

So whenever a flag actually changes and the map is buffered, I redraw the whole buffer. renderFrame already does exactly the right job. It recomputes the axes from the current camera, clears the buffer to black, zeroes both wrap offsets and paints group 0 from the first visible tile. setCameraPos uses the same call for a jump, so it is a path the class already relies on.

I guard the redraw on mapGraphics being non-null as well as on header[0]. That way a call made while no map is loaded cannot reach a missing painter. The setter also skips the redraw when the flag already holds the requested value, so repeated calls each frame cost nothing. The method that shows every layer redraws only if at least one flag actually changed.

I considered an alternative: a separate "dirty" flag that update would consume, redrawing the buffer on the next frame, in the same way stepAxis raises slot 12 for a strip. That would batch several toggles into one redraw. But it adds another piece of per-frame state to the viewState arrays, whose slot layout other static getters depend on. It also leaves a window in which paint shows stale content if paint runs before update. Redrawing immediately is simpler and correct. A caller hiding several layers at once pays for one full redraw per change, which is acceptable for something done occasionally.

Lifetime follows the existing load logic. freeMapData sets layerFlags to null, so reset and any load of a new name drop hidden layers, and the freshly built array starts all visible. Reloading the same name skips the whole reading block, freeMapData included, so hidden layers survive that reload. I will say so in the loadMap comment, since a caller might otherwise expect a reload to restore everything. I will also update the field comment and paintLayer's comment, which currently describe the flag without saying where it comes from or that it applies to every group. The class overview at the top gains a sentence about hiding layers.

Nothing else a caller sees changes. The static getters, the camera code and the shake code are untouched. paint draws exactly as before whenever no layer has been hidden, because every flag still starts at 0. The only behaviour difference for existing maps is that the two layouts described above, which used to throw from paint, now draw.

A test should load a map, read a group's layer count, and check that every layer reports visible. It should then hide a layer and confirm it reports hidden, show all layers and confirm it is visible again, and check that negative or out-of-range indices make the setter return false and the getter report false. For the buffered path, the test should hide a layer on a buffered map and paint without calling update first, confirming the call completes and the layer is hidden. A map whose later group has more layers than group 0 should paint without throwing.

@@ -5,7 +5,8 @@
  * straight to the screen and keeping a wrapping offscreen buffer that update patches one tile
  * strip at a time. The static viewState array holds the per-axis view, camera, buffer and scroll
  * state that the static getters expose. update should run before paint each frame: it advances the
- * shake, derives a speed from the camera mode and lock range, and moves the camera.
+ * shake, derives a speed from the camera mode and lock range, and moves the camera. Single tile
+ * layers can be hidden and shown again at runtime; a buffered map is redrawn when that happens.
  */
 package com.se.game;
 
@@ -56,7 +57,8 @@
 	 */
 	byte[][][][] layerTiles;
 	/**
-	 * paintLayer skips any layer whose flag is 1.
+	 * paintLayer skips any layer whose flag is 1. One flag per layer index, shared by every group
+	 * and sized from the largest group; setLayerVisible and showAllLayers change it.
 	 */
 	byte[] layerFlags;
 	/**
@@ -356,7 +358,7 @@
 	 * The stream is read strictly in order: tile set name, 12 header bytes, header[9] * 4 object
 	 * bytes, the grid rows, the layer counts, the layer rows, and then the object image section.
 	 * Reloading the name already loaded skips all reading but still clears the shake and relocks
-	 * the whole map.
+	 * the whole map; hidden layers stay hidden then, while a new name starts with all layers shown.
 	 */
 	public final void loadMap(String name) throws IOException {
 		StreamReader reader = new StreamReader();
@@ -408,10 +410,17 @@
 					if (header[10] > 0) {
 						layerCounts = new byte[header[10]];
 						layerCounts = reader.readBytes(layerCounts, 0, header[10]);
-						// layerFlags is sized from the first group's layer count and starts all
-						// zero, so no layer is hidden.
-						if (layerCounts[0] > 0) {
-							layerFlags = new byte[layerCounts[0]];
+						// layerFlags is sized from the largest layer count of any group and starts
+						// all zero, so no layer is hidden and every group's layers have a flag.
+						int maxLayers = 0;
+						for (int group = 0; group < header[10]; group++) {
+							if (layerCounts[group] > maxLayers) {
+								maxLayers = layerCounts[group];
+							}
+						}
+
+						if (maxLayers > 0) {
+							layerFlags = new byte[maxLayers];
 						}
 
 						if (header[10] > 0) {
@@ -526,7 +535,8 @@
 	 * Draws the layers of group layerIndex from tile (startCol, startRow) at pixel (startX,
 	 * startY), with column and row ranges clamped to the layer size and negative starts raised to
 	 * 0. Each step advances one layer tile; past the clip's far edge a row or column either stops
-	 * or, with wrap, restarts at 0, which is how strips land in the ring buffer.
+	 * or, with wrap, restarts at 0, which is how strips land in the ring buffer. A layer hidden
+	 * through setLayerVisible is skipped in every group.
 	 */
 	private void paintLayer(Painter painter, int layerIndex, int startX, int startY, int startCol, int startRow, int cols, int rows, int clipX, int clipY, int clipW, int clipH, boolean wrap) {
 		int rowLimit;
@@ -638,6 +648,75 @@
 				viewState[1][7], viewState[0][8],
 				viewState[1][8], 0, 0, viewState[0][10],
 				viewState[1][10], false);
+	}
+
+	/**
+	 * Returns how many layers the given group holds, or 0 when the map has no such group.
+	 */
+	public final int getLayerCount(int group) {
+		if (layerCounts == null || group < 0 || group >= layerCounts.length) {
+			return 0;
+		}
+		return layerCounts[group];
+	}
+
+	/**
+	 * Shows or hides one layer index in every group. A buffered map is redrawn at once, since
+	 * otherwise only the strips that scroll in later would follow the change. Returns false,
+	 * changing nothing, when the map has no such layer.
+	 */
+	public final boolean setLayerVisible(int layer, boolean visible) {
+		if (layerFlags == null || layer < 0 || layer >= layerFlags.length) {
+			return false;
+		}
+
+		byte flag = (byte) (visible ? 0 : 1);
+		if (layerFlags[layer] != flag) {
+			layerFlags[layer] = flag;
+			refreshLayers();
+		}
+		return true;
+	}
+
+	/**
+	 * False for a hidden layer and for a layer index the map does not have.
+	 */
+	public final boolean isLayerVisible(int layer) {
+		if (layerFlags == null || layer < 0 || layer >= layerFlags.length) {
+			return false;
+		}
+		return layerFlags[layer] != 1;
+	}
+
+	/**
+	 * Clears every hidden flag, redrawing a buffered map only if some layer was hidden.
+	 */
+	public final void showAllLayers() {
+		if (layerFlags == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int layer = 0; layer < layerFlags.length; layer++) {
+			if (layerFlags[layer] != 0) {
+				layerFlags[layer] = 0;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			refreshLayers();
+		}
+	}
+
+	/**
+	 * Unbuffered maps pick up the flags on the next paint; a buffered one is repainted from the
+	 * current camera as setCameraPos does.
+	 */
+	private void refreshLayers() {
+		if (header != null && header[0] == 1 && mapGraphics != null) {
+			renderFrame();
+		}
 	}
 
 	/**
